Paging in the "members who liked this article" list can lose or skip pages. The page counter moves forward as soon as a load-more is requested, whether or not that page ever reaches the list, so a reply that cannot be parsed means the next load-more jumps past a page. Nothing sets the counter back to the first page either, so a pull-to-refresh after scrolling can reload a later page in place of the top of the list. Pages should follow what is actually shown: a refresh starts from page 1, and a load-more fetches the page after the last one shown.

Right now `page` starts at 1 and only `onLoadMore` changes it, by incrementing it before it calls `loadMembers`. `loadMembers` always sends the current `page`. In `onEventResult`, a reply that comes in while the list is not loading more is treated as a first page: the adapter is cleared and refilled. A reply that comes in during a load-more is appended.

This causes two problems. First, the counter moves forward before anything is known about the reply. If the reply for page 2 has no usable `data` array, `getJSONArray` throws, the catch block shows a toast, and nothing is appended. But `page` is already 2, so the next load-more asks for page 3, and the members on page 2 never reach the list. Second, a refresh never resets the counter. The refresh listener is a separate class. It probably goes back through `loadMembers`, which sends whatever `page` holds. Suppose page 1 and page 2 both returned 15 members, so `page` is 2. A pull-to-refresh then asks for page 2. Because that reply arrives outside a load-more, the non-loading branch clears the list and shows members 16–30 as if they were the top. The next load-more asks for page 3, and members 1–15 are gone until the activity is reopened.

My fix is to make `page` mean "the last page shown in the list" and not "the page most recently asked for". `loadMembers` keeps its name and its package-private final signature, since the refresh listener probably calls it. It always requests page 1, because its callers are the initial load in `onCreate` and the refresh. The actual request moves into a small private method that takes the page number, so `onLoadMore` can ask for `page + 1` without touching the field. `onEventResult` then updates the counter only when a reply is applied. In the load-more branch, `page` goes up by one when the reply had members and they were appended. In the first-page branch, `page` is set to 1.

One alternative is to keep incrementing in `onLoadMore` and decrement again in the catch block. That only covers the JSON failure and says nothing about refresh. It also depends on every failure path coming back through this method, which I would only be guessing at. Another is to reset `page` inside `loadMembers` by checking whether the list is refreshing. But that reads view state at request time, and the order in which `PullToRefreshListView` sets its flags and calls listeners is not something I want to depend on. Tying the counter to the branch of `onEventResult` that actually changes the adapter keeps the two in step by construction.

For the empty load-more reply, I leave `page` where it is. There was nothing on that page, and the short-page check (`members.size() < 15`) has already detached the load-more listener in that case, so no further request follows. If the listener is later turned back on by a refresh that reloads at least 15 members, the first-page branch has set `page` to 1, so the next load-more correctly asks for page 2. The refresh listener might also reset `page` itself before calling `loadMembers`. That still works, because the reply sets it to 1 anyway.

Other examples under the new lines: page 1 returns 15 members, and a load-more requests page 2. If that reply has 15 members, they are appended and `page` becomes 2. A pull-to-refresh then requests page 1, the list is replaced with members 1–15, `page` is set to 1, and the next load-more asks for page 2 again. If the page-2 reply fails to parse, `page` stays 1, and the next load-more retries page 2.

Several comments become false and need mending: the file header says `onLoadMore` advances `page` before requesting, the field comment says only `onLoadMore` changes it, and the comment in `onLoadMore` describes the early increment. The note that the page size of 15 must match the check in `onEventResult` moves with the request into the new method. The request parameters and the server protocol stay the same; only the page number sent in the cases above changes.

A test should check three things. A refresh after two full pages sends page 1 and leaves 15 items, not members 16–30. A load-more whose reply throws a JSONException is followed by a load-more that requests the same page again. A normal sequence of 15 then 7 still ends at 22 items with the load-more listener detached.

@@ -2,7 +2,8 @@
  * Shows the members who liked one article as a paged, pull-to-refresh list. onCreate reads the
  * article id and requests page 1 through MemberService, and the reply arrives in onEventResult.
  * Each reply of up to 15 members either replaces the list or, during a load-more, is appended to
- * it. onLoadMore advances page before requesting, and a reply shorter than 15 detaches the
+ * it. onLoadMore asks for the page after the last one shown, page only advances once that reply
+ * is appended, and any other request starts again from page 1. A reply shorter than 15 detaches the
  * load-more listener so no further page is asked for. showEmptyView swaps the adapter out for an
  * empty-state header, which the next successful reply removes again.
  */
@@ -36,7 +37,8 @@
 public class LikeMembersActivity extends BaseActivity implements OnLoadMoreListener {
 	
 	/**
-	 * Page number starting at 1, sent with each request; only onLoadMore changes it.
+	 * Last page shown in the list, starting at 1. A first-page reply sets it back to 1 and an
+	 * appended load-more reply advances it, so a request that never lands does not move it.
 	 */
 	int page = 1;
 	
@@ -52,9 +54,15 @@
 	
 	/**请求喜欢用户*/
 	final void loadMembers() {
+		// Initial loads and refreshes always start again from the first page.
+		loadPage(1);
+	}
+	
+	/**请求指定页的喜欢用户*/
+	private void loadPage(int requestPage) {
 		// The page size 15 here must match the 15 tested in onEventResult, which treats a shorter
 		// page as the last one.
-		MemberService.getInstance(this).getLikeMembers(articleDetailId, 15, page, this);
+		MemberService.getInstance(this).getLikeMembers(articleDetailId, 15, requestPage, this);
 	}
 	
 	@Override
@@ -105,10 +113,13 @@
 			        	
 			        	if (!members.isEmpty()) {
 			        		adapter.addItems(members);
+			        		// The appended reply is the page after the last one shown.
+			        		page++;
 			        	}
 			        } else {
 			        	// Outside a load-more the reply is a first page, so it replaces whatever
-			        	// the adapter held.
+			        	// the adapter held, and a following load-more asks for page 2.
+			        	page = 1;
 			        	if (adapter.getCount() > 0) {
 			        		adapter.clearItems();
 		        		}
@@ -136,9 +147,8 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request so that the reply is the next page.
-		page++;
-		loadMembers();
+		// Ask for the next page without moving page; the reply advances it once appended.
+		loadPage(page + 1);
 	}
 	
 	/**没有粉丝*/
